The free-login module lets any login reply it receives overwrite the current login state and notify the game. Two problems follow. If the game calls logout while a login request is still pending, the late reply logs the user back in and fires OnLoginNotify. If two login requests overlap (login and loginWithMemory use different threads), the older reply can land last and replace the newer result. Only the newest attempt that has not been cancelled by logout should change the record and reach the listener. Every reply should still be reported to statistics as it is today.

Today every free-login attempt goes through loginAsync. It builds a CloudGameFreeloginRequest with a FreeLoginCheckResponseHandler that only carries the start time. When a reply comes back, onResponse turns it into a FreeLoginRet and calls notifyGameLogin. That call unconditionally assigns mUserLoginRet and, when a listener is set, calls OnLoginNotify. Nothing ties a reply to the attempt that produced it, and nothing ties it to the state the module is in when the reply arrives.

That matters for two reasons visible in the class. First, logout only sets mUserLoginRet to null. It cannot affect a request already handed to YSDKServer, so a reply for a login started before the logout still runs notifyGameLogin afterwards. The record is repopulated and the game is told the user is logged in again, right after it asked to log out. Second, login() posts to a handler on looper 0 and loginWithMemory() posts to one on looper 1. Two attempts can therefore be in flight at once, and their replies arrive in whatever order the network gives them. The reply that happens to arrive last wins, whichever attempt it belongs to.

Here is a concrete case under the present code. login() starts attempt A, then loginWithMemory() starts attempt B. B's reply arrives first with ret 0, and the game is told about a success. A's reply arrives second with a nonzero ret, so onResponse builds a failure with flag 100105 and calls notifyGameLogin. mUserLoginRet becomes the failure and the listener receives a failure after the success. In the logout case, login() starts A, the game calls logout() so mUserLoginRet is null, then A's reply with ret 0 arrives. mUserLoginRet is filled again and OnLoginNotify fires for a user who has logged out.

My fix is a login sequence number kept next to mUserLoginRet. Each call to loginAsync takes the next value and passes it into the response handler together with the start time. logout also moves the sequence forward. When a reply comes in, notifyGameLogin compares the handler's number with the current one. Only when they match does it store the record and notify the listener. Otherwise it logs a warning and returns. With this, the first example stores B's success and drops A's late failure. In the second example the logout bumps the sequence from 1 to 2, so A's reply carrying 1 is dropped and the record stays empty.

I considered cancelling the earlier request instead. Nothing this class calls on YSDKServer offers cancellation; the class only ever uses doRequest. Ignoring a stale reply at the point where it would be applied is the only control this module actually has.

I also considered the opposite policy of "first reply wins" or "success wins". That would still let a pre-logout reply through. It also makes the last explicit login request lose to an earlier one, which is not what a caller who just asked again expects. "Newest attempt wins" matches what login and logout mean.

The number and the record must change together. Replies arrive on whatever thread the request layer calls back on, while logout and getLoginRecord run on the caller's thread. I guard both fields with a single private lock object rather than using an atomic counter. An atomic counter alone would leave a window: a reply could pass the check, then logout could run, and then the reply would still assign mUserLoginRet after the logout had cleared it. Under one lock, the check and the assignment form a single step, and so do logout's increment and clear.

getLoginRecord lazily creates an empty record when mUserLoginRet is null. Without the lock, that check-then-create can race with a reply being applied: the getter sees null, the reply stores a real record, and the getter overwrites it with the empty one. So getLoginRecord takes the same lock. Its contract of never returning null is unchanged.

The listener call stays outside the lock. OnLoginNotify is game code and may well call back into getLoginRecord or logout, possibly from another thread, and I do not want to hold the module lock while foreign code runs. So notifyGameLogin builds the record first, assigns it under the lock if the sequence matches, and builds the listener's copy from that local record rather than re-reading the field. That also keeps the copy consistent even if a logout lands right after the assignment. The platform and token retagging on the copy stays exactly as it is, and so does the null-result fallback with ret 1 and flag 3104.

Statistics are deliberately left alone. onResponse still calls reportFreeLoginEvent for every reply with the original start time, stale or not, because the stat event records what the server answered to each request, not what the game saw. The static reportFreeLoginEvent keeps its signature, so the existing callers in the request class and the API implementation are untouched. The sequence only lives in this class's private handler and private notify method.

Edge cases. A logout with no request in flight just advances the counter, and the next login takes a higher number, so it is applied normally. If the newest attempt somehow never gets a reply, an older reply is now dropped and the listener is not called for it. I think the request layer probably always calls onResponse, including on network failure with a nonzero ret, so the newest attempt should still produce its own notification; that is worth confirming against YSDKServer. The int counter would need billions of logins to wrap, which I do not treat as a concern.

The class header comment and the comments on mUserLoginRet and the response handler currently say, or imply, that every reply is stored and passed to the listener. Those need to describe the new rule: stale or post-logout replies are reported but neither stored nor delivered.

A test should pin down four things. Start two attempts, deliver the second reply then the first, and check the listener is called once with the second result and getLoginRecord reflects it. Start one attempt, call logout, deliver the reply, and check the listener is not called and getLoginRecord returns an empty FreeLogin record. In both cases, check the stat event is still reported for each reply. Finally, a single attempt with no interference still stores its result and notifies exactly as before.

@@ -3,8 +3,10 @@
  * UserLoginRet for the registered listener. login() posts to a handler on YSDKSystem looper 0 and
  * loginWithMemory() posts to one on looper 1. Both handlers call loginAsync, which builds the
  * request from FreeLoginUserApiImpl's login info and attaches a response handler holding the start
- * time. That handler converts the reply to a FreeLoginRet, calls notifyGameLogin to store it in
- * mUserLoginRet and hand a copy to the listener, and then reports a stat event. Several interface
+ * time and the sequence number of the attempt. That handler converts the reply to a FreeLoginRet,
+ * calls notifyGameLogin to store it in mUserLoginRet and hand a copy to the listener, and then
+ * reports a stat event. A reply that belongs to an older attempt, or that arrives after logout, is
+ * reported but neither stored nor passed to the listener. Several interface
  * methods only log a warning and return null, false or nothing.
  */
 package com.tencent.ysdk.shell.module.user.impl.freelogin;
@@ -41,9 +43,24 @@
 
     /**
      * Last login result, with platform set to FreeLogin. notifyGameLogin replaces it, logout
-     * clears it, and getLoginRecord creates an empty one when it is null.
+     * clears it, and getLoginRecord creates an empty one when it is null. Read and written only
+     * while holding mStateLock, because replies arrive on request threads while logout and
+     * getLoginRecord run on the caller's thread.
      */
     private UserLoginRet mUserLoginRet;
+
+    /**
+     * Guards mUserLoginRet and mLoginSeq together, so checking the sequence and storing the
+     * record happen as one step.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Sequence of the newest login attempt. Every request started by loginAsync takes the next
+     * value and logout moves it on as well, so a reply that belongs to an older attempt no longer
+     * matches and is not applied.
+     */
+    private int mLoginSeq = 0;
 
     /**
      * May be null, in which case notifyGameLogin builds the result but calls no one.
@@ -69,7 +86,13 @@
         // Taken before the request is built and kept in the response handler, so the stat event
         // reported on reply carries the time the request started.
         long reqStartTime = System.currentTimeMillis();
-        FreeLoginUserModule.FreeLoginCheckResponseHandler checkHandler = new FreeLoginCheckResponseHandler(reqStartTime);
+        // Each attempt takes a new sequence number; only the reply carrying the current number may
+        // change the login state.
+        int requestSeq;
+        synchronized (mStateLock) {
+            requestSeq = ++mLoginSeq;
+        }
+        FreeLoginUserModule.FreeLoginCheckResponseHandler checkHandler = new FreeLoginCheckResponseHandler(reqStartTime, requestSeq);
 
         CloudGameFreeloginRequest req = new CloudGameFreeloginRequest(
                 FreeLoginUserApiImpl.getInstance().getLoginInfo(), checkHandler);
@@ -98,7 +121,7 @@
         StatHelper.reportApiEventWithDeviceInfo(EVENT_FREE_LOGIN_LOCAL_LOGIN, ret.flag, ret.msg, ret.platform, ret.open_id, inArgs, startTime, true);
     }
 
-    private void notifyGameLogin(FreeLoginRet ret) {
+    private void notifyGameLogin(FreeLoginRet ret, int requestSeq) {
         // A null result becomes a failure with ret 1 and flag 3104, so the listener is still
         // notified.
         if (ret == null) {
@@ -111,9 +134,19 @@
         ret.setLoginType(0);
         // The stored record keeps platform FreeLogin. Only the copy handed to the listener has its
         // platform overwritten with the platform from the server result.
-        this.mUserLoginRet = this.freeLoginRet2UserLoginRet(ret);
+        UserLoginRet record = this.freeLoginRet2UserLoginRet(ret);
+        synchronized (mStateLock) {
+            // A newer login or a logout has happened since this request started: the reply is
+            // stale and must neither replace the record nor reach the listener.
+            if (requestSeq != mLoginSeq) {
+                Logger.w("YSDK_LOGIN", "drop stale free login reply, seq=" + requestSeq + ", current=" + mLoginSeq);
+                return;
+            }
+            this.mUserLoginRet = record;
+        }
+        // The listener is called outside the lock, with a copy built from the local record.
         UserLoginRet userLoginRet = new UserLoginRet();
-        userLoginRet.copy(this.mUserLoginRet);
+        userLoginRet.copy(record);
         userLoginRet.platform = ret.platform;
         int tokenType;
         // The type-6 token that freeLoginRet2UserLoginRet adds from access_token is retagged as
@@ -169,7 +202,12 @@
     public void logout() {
         Logger.d("YSDK", "Free logout!");
         // After logout, getLoginRecord returns a fresh empty record with platform FreeLogin.
-        mUserLoginRet = null;
+        synchronized (mStateLock) {
+            // Moving the sequence on makes any login reply still in flight stale, so it cannot
+            // bring the user back after this logout.
+            mLoginSeq++;
+            mUserLoginRet = null;
+        }
     }
 
     @Override
@@ -192,13 +230,16 @@
     public UserLoginRet getLoginRecord() {
 
         Logger.d("YSDK", "Free login getLoginRecord");
-        // Created lazily so callers never get null from this method.
-        if (null == this.mUserLoginRet) {
-            this.mUserLoginRet = new UserLoginRet();
-            mUserLoginRet.platform = ePlatform.FreeLogin.val();
-        }
-
-        return mUserLoginRet;
+        // Created lazily so callers never get null from this method. Done under the lock so an
+        // empty record cannot overwrite a login result stored at the same moment.
+        synchronized (mStateLock) {
+            if (null == this.mUserLoginRet) {
+                this.mUserLoginRet = new UserLoginRet();
+                mUserLoginRet.platform = ePlatform.FreeLogin.val();
+            }
+
+            return mUserLoginRet;
+        }
     }
 
     @Override
@@ -240,12 +281,14 @@
     /**
      * Maps the server reply to a login result. A ret of 0 is parsed as success. Any other ret
      * becomes a failure with flag 100105 and the server's message. On both paths the listener is
-     * notified before the stat event is reported.
+     * notified before the stat event is reported, unless the reply belongs to an attempt that a
+     * newer login or a logout has replaced; the stat event is reported either way.
      */
     private class FreeLoginCheckResponseHandler implements HttpResponseHandler<CloudGameFreeloginResponse> {
 
-        public FreeLoginCheckResponseHandler(long startTime) {
+        public FreeLoginCheckResponseHandler(long startTime, int requestSeq) {
             mRequestStartTime = startTime;
+            mRequestSeq = requestSeq;
         }
 
         /**
@@ -253,6 +296,11 @@
          * constructor is the value that is kept.
          */
         private long mRequestStartTime = 0;
+
+        /**
+         * Sequence number of the attempt this reply belongs to.
+         */
+        private final int mRequestSeq;
 
         @Override
         public void onResponse(CloudGameFreeloginResponse response) {
@@ -260,14 +308,14 @@
             if (response.ret == 0) {
                 FreeLoginRet ret = new FreeLoginRet();
                 ret.parseFreeLoginResponse(response);
-                notifyGameLogin(ret);
+                notifyGameLogin(ret, mRequestSeq);
                 FreeLoginUserModule.reportFreeLoginEvent(ret, mRequestStartTime);
             } else {
                 FreeLoginRet ret = new FreeLoginRet();
                 ret.ret = 1;//失败
                 ret.flag = 100105;
                 ret.msg = response.msg;
-                notifyGameLogin(ret);
+                notifyGameLogin(ret, mRequestSeq);
                 FreeLoginUserModule.reportFreeLoginEvent(ret, mRequestStartTime);
             }
         }
